The red packet amount field accepts text that makes no sense as money. A minus sign gets through, so "-5" passes both amount checks and is sent as a negative payment. Any number of decimals gets through too: "12.345" is shown as "￥12.345" and sent as 12.345, which is finer than a cent. The field should accept only a plain amount: digits, at most one decimal point and at most two digits after it. This should hold for typing, pasting and the preset buttons, so that what the label shows and what is sent is always a real amount.

Today the amount follows whatever is in et_money. The text watcher parses the field with Double.parseDouble, stores the result in money and writes "￥" plus that value into the big label. Empty or unparsable text gives 0. createRedPacket then refuses only an amount of exactly 0 or one above 200. payRedPacket parses the field a second time into payMoney and puts that value into the JSON. Nothing anywhere limits what characters can be entered or how many decimals they carry.

So two kinds of bad input reach the request. With "-5" in the field, the watcher sets money to -5 and the label to "￥-5.0". createRedPacket does not stop it, because -5 is neither 0 nor above 200, so payRedPacket sends payMoney -5. With "12.345", money is 12.345, the label shows "￥12.345" and payMoney is 12.345, an amount no wallet can hold. Whether the server rounds, truncates or rejects such a value is up to the server. The screen should not produce it in the first place.

The problem is in the input, so I want to solve it at the input. An InputFilter on et_money can look at the text the field would hold after each change and refuse the change if the result is not a plain amount. The rule is short: the text is empty, or it has only digits and at most one '.', and at most two characters follow that point. The check goes in a small static helper, isValidAmountText, with the decimal count in a constant MAX_DECIMALS set to 2. The filter itself is an instance field, amountFilter.

The filter builds the prospective text from dest up to dstart, then the inserted slice of source, then dest from dend onward. If that text is valid it returns null, which lets the change through untouched. If not, it returns dest.subSequence(dstart, dend), meaning "replace the affected range with what was already there". That rejects the change and leaves the field as it was. The same rule works for single keystrokes, for pastes and for replacements. It also works for deletions. Removing characters from a valid amount can only drop digits or the point, and the result still passes the test.

I install the filter in initView, before the text watcher is attached. I don't call setFilters with a one-element array, because that would throw away any filters the layout already puts on et_money, for example an XML maxLength. Instead I copy the existing array from getFilters into one that is one slot longer and add amountFilter at the end. Whatever limits the layout sets stay in force.

I could instead check the amount again in createRedPacket, for example by rejecting money below 0.01 or rounding payMoney with BigDecimal. That catches the problem only at send time, while the label has been showing "￥12.345" all along. It would also mean inventing new toast texts. Rounding quietly would send an amount different from the one the user typed. A filter keeps the field, the label, money and payMoney in agreement from the first keystroke, and it leaves both existing refusals and their messages exactly as they are.

The preset buttons still work. They call et_money.setText with ""+money, and setText runs the filters. The strings are "1.68", "6.66" and "8.88". Each has one point and two decimals, so all three pass, and the watcher reports the same values as before. The comment at the tv_money1 case stays true.

A few edge cases. A lone "." is still allowed, because the user has to be able to type it before the decimals. parseDouble throws on it, the watcher catches the NumberFormatException and money becomes 0, so createRedPacket refuses it with the existing "不能为0元" toast. "5." parses to 5.0 and goes through as 5. Leading zeros such as "007" remain allowed and parse to 7; that is harmless and not part of this task. "0.00" parses to 0 and is refused as before. Because the filter only ever accepts digits, a single point and at most two decimals, the smallest amount that can pass createRedPacket is now 0.01. If the field did get text the filter would refuse, for instance a paste of "12.345" into an empty field, the whole change is rejected and the field stays as it was. Nothing gets truncated.

Some comments become false and need mending. The watcher comment gives "abc" as its unparsable example, and letters can no longer be typed, so the example becomes a lone ".". The comment in createRedPacket explains only the 0 and 200 rule; it should also say that negative amounts and extra decimals are kept out by the filter. The comment in payRedPacket explains why the field is read again. It can add that the value read there has at most two decimals, the same as the label. The class comment describing where the amount comes from also gets a sentence on what the field accepts.

The imports need android.text.InputFilter and android.text.Spanned for the filter signature. Both belong to the framework the class already builds on, and nothing new is called beyond them, TextUtils, which the file already uses, and System.arraycopy.

Here is how the examples come out afterwards. Typing "12.34" and then "5" leaves the field at "12.34", the label at "￥12.34" and money at 12.34, and payRedPacket sends payMoney 12.34. Typing "-" into an empty field does nothing, so the field stays empty, money stays 0 and a tap on send gives the zero-amount toast instead of sending -5.

A test should open the screen the way the existing job test does, with a userId extra, and work on et_money. setText("-5") should leave the field empty. setText("1.234") should leave the field unchanged. Typing "1.2" and then "3" should give "1.23". A second point should be refused. Tapping each preset should still put "1.68", "6.66" or "8.88" into the field and "￥1.68" and so on into the label. It is also worth checking that a maxLength set on the field before initView runs is still enforced once the amount filter is added.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet to one user, opened through jumpActivity with the receiver's id.
  * The amount comes from the input field or from one of three preset buttons, and it is copied into
- * money and the large amount label. The greeting field shows a character count. On send, the
+ * money and the large amount label. The input field only accepts digits with at most one decimal
+ * point and two decimals. The greeting field shows a character count. On send, the
  * amount is checked, a JSON request is built and passed to the presenter. payRedPacketSuccess then
  * shows a toast, posts true on RxBus with the tag SEND_CHAT_REDPKG_SUCCESS and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,14 @@
         RxBus.getDefault().register(this);
         top_title.setText("发红包");
 
+        // Adds the amount filter after any filters the layout already sets on et_money, so those
+        // (for example a maxLength) keep working.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        et_money.setFilters(newFilters);
+
 
         et_money.addTextChangedListener(new TextWatcher() {
 
@@ -96,8 +107,8 @@
                 tv_money2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
                 tv_money3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
                 // money follows the text in the field, and empty or unparsable text gives 0. For
-                // example, "12.5" sets money to 12.5 and the label to "￥12.5", while "abc" gives
-                // "￥0.0".
+                // example, "12.5" sets money to 12.5 and the label to "￥12.5", while a lone "."
+                // (which the amount filter still allows while typing) gives "￥0.0".
                 if(!TextUtils.isEmpty(s.toString())){
                     try {
                         money = Double.parseDouble(s.toString());
@@ -170,6 +181,49 @@
      * and createRedPacket checks it before sending.
      */
     double money = 0;
+
+    /*金额最多小数位数*/
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps et_money to a plain amount: digits with at most one decimal point and at most
+     * MAX_DECIMALS digits after it. A change that would break this is refused and the field keeps
+     * its old text. For example, typing "5" after "12.34" leaves "12.34", and a minus sign or a
+     * second point is not accepted.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            if(isValidAmountText(builder.toString())){
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private static boolean isValidAmountText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        int pointIndex = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(pointIndex >= 0){
+                    return false;
+                }
+                pointIndex = i;
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMALS;
+    }
+
     @OnClick({R.id.top_plane,R.id.tv_send,R.id.tv_money1,R.id.tv_money2,R.id.tv_money3})
     void itemClick(View view) {
         switch (view.getId()){
@@ -215,7 +269,8 @@
 
     private void createRedPacket() {
         // Rejects exactly 0 and anything over 200. For example, 150 goes on to payRedPacket, while
-        // 200.01 is refused with a toast.
+        // 200.01 is refused with a toast. The amount filter keeps negative amounts and more than
+        // two decimals out of et_money, so the smallest amount that passes is 0.01.
         if(money == 0){
             ToastUtils.showToast(this,"单个红包金额不能为0元");
             return;
@@ -229,7 +284,8 @@
 
     private void payRedPacket() {
         // Reads the field again instead of using money, and checks the 200 limit a second time on
-        // that value.
+        // that value. The amount filter means the value has at most two decimals, the same as the
+        // label shows.
         double payMoney = Double.parseDouble(et_money.getText().toString().trim());
         if(payMoney > 200){
             ToastUtils.showToast(this,"单个红包金额不可超过200元");
